Alignment bugs are hard to chase today because the alignment math runs completely silently. If content is larger than its space, the result quietly becomes a negative offset. A bias that is NaN or infinite is accepted without complaint and then rounds to a misleading offset, such as 0 or an extreme integer.

When someone turns on detailed logging for this class, they should be able to see:
- what each alignment call received,
- which horizontal bias it actually used after right-to-left mirroring,
- what offset it produced,
- whether the content overflowed.

Creating an alignment with a non-finite bias should always produce a warning. No result may change.

Right now `align` unpacks the two packed sizes and takes the leftover width and height. It mirrors the horizontal bias when the layout direction is not `Ltr`. It scales half the leftover by one plus the bias, then rounds with `Math.round`. None of this leaves a trace. Someone debugging a misplaced child cannot see the effective horizontal bias or the unpacked sizes without a debugger.

Two cases are quiet even though they are almost always mistakes. The first is content wider or taller than its space. Then `widthDiff` or `heightDiff` goes negative, and any bias above -1 gives a negative offset. The masking before the return keeps that negative y from corrupting x, so the packed value is well formed, but nothing signals the overflow.

The second case is a non-finite bias, and the constructor stores whatever it is given. `Math.round` turns NaN into 0, so a NaN bias quietly acts like the start edge. An infinite bias turns into `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, depending on the signs of the bias and the leftover. If the leftover is zero, infinity times zero is NaN, which again gives 0. All of these look like plausible offsets downstream.

I will use `java.util.logging`, because the class has no logging dependency and this keeps it in the standard library. The logger will be a private static field named after the class.

The non-finite check belongs in the constructor, not in `align`. A bias never changes after construction, so warning once there points straight at the place the bad value came from. Warning in `align` would repeat on every layout pass. The warning level is right here: a NaN bias is never a sensible request, and it is rare enough not to flood output.

I will not warn about biases outside -1 to 1. The formula extrapolates them consistently, and a caller may overshoot on purpose.

The per-call trace goes at `Level.FINE`, wrapped in an `isLoggable` check. That way the normal path does not build strings, since this method runs on every measure or place pass. Inside that guard I log two messages:
- an overflow message when either leftover is negative;
- one line with the unpacked size and space, the layout direction, the effective horizontal bias `x`, and the rounded offset.

Logging `x` instead of `horizontalBias` matters because the mirroring is exactly what people misremember in right-to-left layouts. The direction is printed with string concatenation, so it probably shows the enum constant name.

To keep the messages readable, a small private static helper formats a packed value as width, an "x", then height. It uses the same unpacking as `align`: the arithmetic shift and cast for width, the low-32-bit mask for height. The helper is private and unrelated to the public surface.

The return expression and the rounding stay exactly as they are, and the logging only reads values already computed. `equals`, `hashCode` and `toString` are untouched. The existing comments about rounding and masking stay true.

Take a size of 40 by 20 in a space of 100 by 50, in `Ltr` with bias 0 and 0. Today the offset is 30 and 15 with no output. With FINE enabled, one line reports size 40x20, space 100x50, effective bias 0.0 and offset (30, 15), and the packed result is the same.

Now take 120 by 20 in 100 by 50 at bias 0. Here `widthDiff` is -20, `x1` is -10 and the offset is (-10, 15), both before and after. With FINE enabled, an overflow line now also reports leftover width -20 and height 30.

Constructing `BiasAlignment(Float.NaN, 0f)` still aligns to x 0 as before, but it now logs a warning that names both bias values. The nine preset constants all use finite biases, so none of them trigger it.

A test should capture with a handler on the class logger and check three things:
- constructing with NaN or an infinity emits exactly one WARNING record, and a finite bias emits none;
- at FINE, an overflowing size yields the overflow record;
- the returned packed values for the preset alignments match the current results bit for bit.

@@ -6,13 +6,24 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BiasAlignment implements Alignment {
+    private static final Logger LOGGER = Logger.getLogger(BiasAlignment.class.getName());
+
     public final float horizontalBias;
     public final float verticalBias;
 
     public BiasAlignment(float horizontalBias, float verticalBias) {
         this.horizontalBias = horizontalBias;
         this.verticalBias = verticalBias;
+        // A NaN bias rounds to an offset of 0 and an infinite one saturates at Integer.MAX_VALUE or
+        // Integer.MIN_VALUE, so either would silently place content far from where it was meant.
+        if (!Float.isFinite(horizontalBias) || !Float.isFinite(verticalBias)) {
+            LOGGER.warning("BiasAlignment created with a non-finite bias: horizontalBias=" + horizontalBias
+                    + ", verticalBias=" + verticalBias);
+        }
     }
 
     // Divide the leftover space between left and right.
@@ -32,7 +43,22 @@
         int y2 = Math.round(y);
 
         // Masking y stops a negative y from filling the upper 32 bits with ones and corrupting x.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (widthDiff < 0 || heightDiff < 0) {
+                LOGGER.fine("Content " + describe(size) + " overflows space " + describe(space)
+                        + " (leftover width=" + widthDiff + ", height=" + heightDiff + ")");
+            }
+            LOGGER.fine("align size=" + describe(size) + " space=" + describe(space)
+                    + " direction=" + layoutDirection + " effectiveHorizontalBias=" + x
+                    + " verticalBias=" + verticalBias + " -> offset=(" + x2 + ", " + y2 + ")");
+        }
+
         return (y2 & 0xFFFFFFFFL) | (long) x2 << 32;
+    }
+
+    // Formats a packed size as width x height for log messages.
+    private static String describe(long packed) {
+        return (int) (packed >> 32) + "x" + (int) (packed & 0xFFFFFFFFL);
     }
 
     @Override
